The quick sync service repeats the same bookkeeping in several places, which makes its start and stop logic harder to follow than it needs to be. The "is a sync chain still live" test is written out three times, the log tag string appears in every log call, and the success and failure handling sit as long inline lambdas with odd indentation. The start branch is also split awkwardly across two lines. The logic should read plainly, with each piece stated once, and behave exactly as it does today: same ordering of status posts, type resets, error handling and stopping.

Today the service decides what to do in onStartCommand with a three-way branch. With no started activity it stops. When the running sync type is NONE it claims the type, drops any leftover subscription and builds the connection-check-then-quickSync chain. Otherwise it stops only if no chain of its own is alive. The "alive" test, `syncDisposable != null && !syncDisposable.isDisposed()`, is written once in onDestroy, once before the chain is built, and once in negated form in the last branch as `syncDisposable == null || syncDisposable.isDisposed()`. Three spellings of one question, one of them inverted by hand, is the kind of thing that drifts when someone edits only one of them.

The success and error handlers are inline lambdas inside subscribe. The success body is indented inconsistently, with its comment and the last two statements pushed far to the right. Both bodies call `QuickNimbusSyncService.this.stopSelf()`, a qualifier left over from the lambda context that adds nothing. The `} else` followed by `if` on the next line reads like a separate statement at first glance, even though it is an else-if. And the tag "QuickNimbusSyncService" is typed out in each of the four log calls.

My plan is to name the liveness question once, as a private boolean method, and build a private disposal method on top of it. onDestroy and the pre-build cleanup in onStartCommand both call the disposal method, and the last branch becomes a plain negation of the liveness check. The two subscribe handlers move into private methods for completion and failure. subscribe then reads as one line: a lambda that ignores the emitted value and calls the completion method, plus a method reference to the failure method. The tag becomes a private constant. The split else-if joins onto one line.

I considered folding the shared "reset the type to NONE, then stopSelf" tail into a single finishing helper, since both handlers do it. It does not fit. In the error path the reset comes before NimbusErrorHandler.catchError and before `App.wasSyncInterrupted` is set, and the existing comment relies on the type already being free when the flag is raised. A helper that did reset and stop together would either move the reset after those calls or pull stopSelf forward. Either way the order would change. So each handler keeps its own statements in its own order, and only the wrapping changes.

For the success handler the subscribe consumer receives whatever quickSync emits. I do not want to tie the new method's signature to that type, so I keep a small lambda `i -> onSyncComplete()` there rather than a method reference. The error consumer already receives a Throwable, and the existing lambda passes it straight to catchError, so a method taking a Throwable fits as `this::onSyncFailed`. The bound `this` is captured when the chain is built, which is what the lambdas captured too.

Inside the service, `stopSelf()` and `QuickNimbusSyncService.this.stopSelf()` are the same call once the code lives in instance methods. The two existing comments keep their meaning and move with their statements: the first-sync flag note, and the note that wasSyncInterrupted is set after the type is freed. The comment before the disposal call, about holding only one chain at a time, stays true because the new call does exactly the check-and-dispose it replaced. The class header still describes the behaviour correctly, so it needs no change.

No names other code relies on change. The class, its interface methods and the service lifecycle methods keep their signatures, and everything new is private. The foreground start from the sync manager still reaches onCreate and onStartCommand unchanged. The test that checks which service class a started sync runs still gets this class.

Two examples. First, the activity is started and the running type is NONE with no earlier chain. Before and after, the type becomes HEADER, the disposal step finds nothing to dispose, "onStartCommand" is logged, and the chain runs. On success the type is reset to NONE, the first-sync flag is set to true and the service stops. On an error a FAILED status is posted, the type is reset, the error is handed to the handler, wasSyncInterrupted becomes true, and the service stops. Second, the activity is started but the type is already HEADER because a sync started elsewhere, and this instance's syncDisposable is null. Under the present code `syncDisposable == null` is true, so it stops. Under the new code the liveness check returns false, its negation is true, so it stops as well.

The edge cases worth a thought are a disposed but non-null field and a restart while a chain is live. A disposed field makes the liveness check false both in the disposal step, so dispose is not called twice, and in the last branch, so the service stops. The old inverted condition gave the same answers. A restart while this instance's chain is live, with the type still HEADER, falls into the last branch with liveness true, so nothing happens, as before. onDestroy cancels a live chain exactly as the inline check did.

A test should pin down the three onStartCommand outcomes: a stop with no started activity, a single chain with type NONE, and the two cases of a busy type with and without a live chain. It should also pin the handler ordering. On error, the running type must already be NONE when wasSyncInterrupted becomes true, and the FAILED post must come first. On success, the first-sync flag must be true after the service stops. Those checks hold under both shapes of the code.

@@ -31,6 +31,8 @@
 
 public class QuickNimbusSyncService extends Service implements NimbusSyncProvider.INimbusSyncService {
 
+    private static final String TAG = "QuickNimbusSyncService";
+
     /**
      * Holds the running sync chain so that a new start or onDestroy can cancel it.
      */
@@ -46,10 +48,8 @@
 
     @Override
     public void onDestroy() {
-        Log.d("QuickNimbusSyncService", "onDestroy");
-        if (syncDisposable != null && !syncDisposable.isDisposed()){
-            syncDisposable.dispose();
-        }
+        Log.d(TAG, "onDestroy");
+        disposeSync();
         if (DeviceUtils.isOreoV26()){
             SyncServiceNotificationManager.removeNotification(this);
         }
@@ -67,6 +67,20 @@
         return super.getString(resId, (Object[]) vars);
     }
 
+    /**
+     * Reports whether a sync chain is still subscribed.
+     */
+    private boolean isSyncRunning() {
+        return syncDisposable != null && !syncDisposable.isDisposed();
+    }
+
+    /**
+     * Cancels the sync chain if one is still subscribed.
+     */
+    private void disposeSync() {
+        if (isSyncRunning()) syncDisposable.dispose();
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -78,8 +92,7 @@
         // With no started activity, the service stops at once and no sync begins.
         if (!App.isIsActivityStart()) {
             stopSelf();
-        } else
-        if (App.getRunningSyncType() == App.SYNC_TYPES.NONE) {
+        } else if (App.getRunningSyncType() == App.SYNC_TYPES.NONE) {
 
             // The type is set before the chain is built, so any start that arrives meanwhile sees
             // a sync in progress and does not begin a second one.
@@ -87,34 +100,43 @@
 
 
             // Drops any leftover subscription so that only one sync chain is held at a time.
-            if (syncDisposable != null && !syncDisposable.isDisposed()) syncDisposable.dispose();
-            Log.d("QuickNimbusSyncService", "onStartCommand");
+            disposeSync();
+            Log.d(TAG, "onStartCommand");
             syncDisposable = RxConnectionChecker.checkConnection()
                     .subscribeOn(Schedulers.newThread())
                     .flatMap(i -> NimbusSyncProvider.quickSync(this))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(i -> {
-                        Log.d("QuickNimbusSyncService", "subscribe complete");
-                        App.setRunningSyncType(App.SYNC_TYPES.NONE);
-                                // After a successful quick sync, the first-sync flag is set to
-                                // true.
-                                App.setIsFirstSync(true);
-                                QuickNimbusSyncService.this.stopSelf();
-                    }, e -> {
-                        Log.d("QuickNimbusSyncService", "subscribe error");
-                        Bus.post(new SyncStatusChangedEvent(SyncStatusChangedEvent.STATUS.FAILED));
-                        App.setRunningSyncType(App.SYNC_TYPES.NONE);
-                        NimbusErrorHandler.catchError(e);
-                        // Marks the sync as interrupted for code elsewhere that reads App, after
-                        // the type has already been freed.
-                        App.wasSyncInterrupted = true;
-                        QuickNimbusSyncService.this.stopSelf();
-                    });
-        } else if (syncDisposable == null || syncDisposable.isDisposed()) {
+                    .subscribe(i -> onSyncComplete(), this::onSyncFailed);
+        } else if (!isSyncRunning()) {
             stopSelf();
         }
 
         // Returns the default start mode of Service.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Frees the sync type after a successful quick sync and stops the service.
+     */
+    private void onSyncComplete() {
+        Log.d(TAG, "subscribe complete");
+        App.setRunningSyncType(App.SYNC_TYPES.NONE);
+        // After a successful quick sync, the first-sync flag is set to true.
+        App.setIsFirstSync(true);
+        stopSelf();
+    }
+
+    /**
+     * Reports a failed quick sync, frees the sync type and stops the service.
+     */
+    private void onSyncFailed(Throwable e) {
+        Log.d(TAG, "subscribe error");
+        Bus.post(new SyncStatusChangedEvent(SyncStatusChangedEvent.STATUS.FAILED));
+        App.setRunningSyncType(App.SYNC_TYPES.NONE);
+        NimbusErrorHandler.catchError(e);
+        // Marks the sync as interrupted for code elsewhere that reads App, after
+        // the type has already been freed.
+        App.wasSyncInterrupted = true;
+        stopSelf();
+    }
 }
